While a card is still being created, the loading screen asks for its state again as soon as each answer arrives, so it sends requests as fast as the server replies. The 20-second limit also keeps running in the background and can report an error after the screen is gone, and a late answer can override an outcome already reached. Space the checks out without missing a card that is ready near the limit. Count only time on screen, report nothing once the screen is gone, and ignore late answers. Result types and the 20 seconds stay.

The screen polls by reaction. A state response reaches `onStatusResponse`, `BitcardStatusCode.fromStatusCode` maps it, and `IN_PROCESS` calls `loadBitcardState(false)`, which calls `viewModel.fetchBitCardState` straight away. Nothing sits between an answer and the next request, so the server's own speed sets the request rate. The faster it answers "not yet", the harder it is asked.

With status code 5 and an assumed round trip of 200 ms, the present lines send about 100 requests in the 20 seconds, all for one card. Creating a card is a matter of seconds, so nearly all of those answers say nothing new. That is the main reason to change this.

The time limit has its own problem. `startTimeout` creates a `CountDownTimer` and keeps no reference to it, so nothing can cancel it. When it fires it checks only `finished`, swallows the exception that `viewLifecycleOwner` throws once the view is gone, and still submits `ERROR_OCCURRED`. A user who leaves the screen early can therefore cause an error result up to 20 seconds later, in a flow that has probably moved on.

The same timer runs while the app is in the background. The observers are bound to `viewLifecycleOwner`, and the streams are almost certainly `LiveData`, so nothing is delivered while the screen is stopped. If the user switches away after 6 seconds and returns 30 seconds later, the timer has already submitted `ERROR_OCCURRED`, even if the answer that arrived meanwhile was good.

Finally, `finished` is read only by the timer. The stream handlers set it but never check it. After a true flag has built the success layout, a late `STATE` error event still submits `ERROR_OCCURRED` over it, and a late in-process response still starts another fetch. The flag protects the outcome from one of its four possible sources.

These are all symptoms of the wait having no owner, so I give it one: a private `PollingRun` that holds the time limit, the pending poll and whether the run is still open. Its `isActive` replaces `finished`, and the three observers act only while it is true. I prefer that to adding `if (!finished)` to each handler, because the state that decides whether an answer counts is then the same state that stops the timer and the next poll.

A fixed pause would be the smallest cure for the request rate, but a short one stays wasteful and a long one makes a quick card feel slow. Growing pauses suit this better: 500 ms after the first request, then 1000, 2000 and 3000 ms from there on. The cost is that a finished card may be noticed up to about 3 seconds later than today, which is acceptable on a loading screen.

Long pauses could do harm near the limit, since a card finished at 18 seconds must not be lost because the next check falls after 20. So the last 2000 ms count as a final window. A pause that would run into it is shortened to end where it begins, and inside it the pause is 500 ms again. `PollPacing.pauseBeforeNextPoll` holds this as a pure function of the number of polls sent and the time left.

With the same 200 ms round trip and code 5 every time, requests now go out at 0, 700, 1900, 4100, 7300, 10500, 13700, 16900, 18000, 18700 and 19400 ms. That is 11 instead of about 100. The answer at 17100 ms shows the shortening: 2900 ms are left, so the pause is 900 ms rather than 3000. The answer at 19600 ms schedules a poll that the limit cancels, and the run ends with `ERROR_OCCURRED` as it does today.

For the background case, `onStop` pauses the run and `onStart` resumes it. Pausing stores the time left, cancels the timer and takes the pending poll off the handler, and resuming counts down from the stored value. In the example above, 14 seconds are still left when the user returns. I poll on resume only if a poll was waiting; if a request was in flight instead, its answer arrives through the observer and continues the chain. The stored time never drops below 1 ms, because a `CountDownTimer` given zero calls `onFinish` inside `start`, and I do not want a result submitted from within `onStart`.

`onDestroyView` stops the run for good, so a screen that is gone submits nothing. If the same fragment gets a new view, `onContentViewReady` opens a fresh run with a full 20 seconds. The order there matters: a stream may deliver a value it already holds while the observer is being attached, and that value counts only if the run is open. So the run starts first, the observers are attached next, and the first request goes out last. If a held value has already ended the run, `pollNow` sends nothing.

A held in-process value can also overlap with the first request on a recreated view, which today gives two polling chains side by side. `scheduleNextPoll` drops the waiting poll before it posts a new one, so there is never more than one poll pending and the chains merge.

For callers the contract holds. The flow resets on `EXIT` and has its own branch for `STOPPED_WORKING`, and every status maps to the same result type as before. The repeated stop-and-submit sequence for failures moves into one `finishLoading`, which closes the run before submitting. I leave the success layout's buttons alone: the run is already closed when that layout appears, and blocking a second tap could leave a dead button if the flow returns to the same view. The observer removal in the timer, with its empty catch, is no longer needed because a closed run ignores all three streams.

Tests should pin the pacing first: 1 poll sent with 19800 ms left gives 500, 4 sent with 15700 left gives 3000, 8 sent with 2900 left gives 900, and 9 sent with 1800 left gives 500. On the fragment, I would check that an error event after a true flag submits nothing, that destroying the view before the limit submits nothing, and that time spent stopped does not use up the 20 seconds. A last case should confirm that codes 4, 7 and 1 still submit `ISSUE_FAILED`, `STOPPED_WORKING` and `ERROR_OCCURRED` once each.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading animation while polling the view model for a card's state for one payment serial
  * id, then either submits a result to the flow or switches to a success layout. When the content
- * view is ready it subscribes to three view model streams, fetches once and starts a 20-second
- * timer. In-process state responses trigger another fetch, final states, error events and the
- * timer submit a result, and a true flag builds the success layout. The shared finished flag stops
- * the timer from submitting after another path has already ended the screen.
+ * view is ready it opens a polling run of 20 seconds on screen, subscribes to three view model
+ * streams and fetches once. In-process state responses schedule another fetch after a pause, final
+ * states, error events and the time limit submit a result, and a true flag builds the success
+ * layout. The first outcome closes the run, and a closed run ignores everything that the streams
+ * deliver later. The run pauses while the screen is stopped and ends with the view.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +101,37 @@
         }
     }
 
+    /**
+     * Decides how long the screen waits between an in-process response and the next fetch.
+     */
+    internal object PollPacing {
+        /**
+         * Time on screen after which the loading ends with an error.
+         */
+        const val RUN_MILLIS = 20 * 1000L
+
+        /**
+         * The last part of the run, in which polls follow each other at the shortest pause so that
+         * a card that is ready just before the limit is still noticed.
+         */
+        private const val FINAL_WINDOW_MILLIS = 2 * 1000L
+
+        /**
+         * Pauses after the first, second and third poll; the last one repeats from then on.
+         */
+        private val PAUSES_MILLIS = listOf(500L, 1000L, 2000L, 3000L)
+
+        /**
+         * A pause that would reach into the final window is cut to end where the window begins,
+         * but it never gets shorter than the first pause.
+         */
+        fun pauseBeforeNextPoll(pollsSent: Int, millisLeft: Long): Long {
+            val regularPause = PAUSES_MILLIS[(pollsSent - 1).coerceIn(PAUSES_MILLIS.indices)]
+            val untilFinalWindow = millisLeft - FINAL_WINDOW_MILLIS
+            return minOf(regularPause, maxOf(PAUSES_MILLIS.first(), untilFinalWindow))
+        }
+    }
+
     enum class BitcardStatusCode{
         IN_PROCESS,
         TIME_OUT_ERROR,
@@ -120,10 +155,10 @@
         }
     }
     /**
-     * Set true by every path that ends or takes over the screen, except the click handlers, so the
-     * timer can tell whether it still owns the outcome.
-     */
-    private var finished = false
+     * Open while the outcome is undecided. Every path that ends or takes over the screen closes it,
+     * except the click handlers, which exist only after the success layout has closed it.
+     */
+    private val pollingRun = PollingRun()
 
     private val viewModel : BitCardViewModel by viewModels()
 
@@ -157,12 +192,14 @@
     ): View  = inflater.inflate(R.layout.fragment_order_bitcard_loading_page, container, false)
 
     /**
-     * Observers are attached before the first fetch, and the timer starts with that fetch.
+     * The run is opened before the observers are attached, because a stream may deliver a value it
+     * already holds and that value counts only during an open run. The first fetch comes last.
      */
     override fun onContentViewReady(view: View?) {
         AnalyticsEvents.BitcardAnalytics.trackBitcardLoader()
+        pollingRun.start()
         observeViewModel()
-        loadBitcardState(true)
+        pollingRun.pollNow()
     }
 
     /**
@@ -172,58 +209,143 @@
         setLottieActive(true)
     }
 
-    private fun loadBitcardState(firstTime: Boolean) {
+    /**
+     * On the first start the run is already counting and resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        pollingRun.resume()
+    }
+
+    /**
+     * The observers receive nothing while the screen is stopped, so that time is not counted.
+     */
+    override fun onStop() {
+        pollingRun.pause()
+        super.onStop()
+    }
+
+    /**
+     * Without a view there is no screen left to report for; a new view opens a new run.
+     */
+    override fun onDestroyView() {
+        pollingRun.stop()
+        super.onDestroyView()
+    }
+
+    private fun loadBitcardState() {
         viewModel.fetchBitCardState(paymentSerialId.orEmpty())
-        // Only the first call starts the timer, so all follow-up polls share one 20-second
-        // deadline counted from the first fetch.
-        if (firstTime) startTimeout()
-    }
-
-    private fun startTimeout() {
-        // Runs for 20 seconds with one-second ticks that do nothing; only onFinish matters.
-        object: CountDownTimer(20 * 1000L, 1 * 1000L) {
-            override fun onFinish() {
-                // If a status, an error event or the flag already ended the screen, the timer
-                // expires without effect.
-                if (!finished) {
-                    try {
-                        // viewLifecycleOwner throws once the fragment's view is gone, so the
-                        // removals are wrapped and any failure is ignored; the error result is
-                        // still submitted afterward.
-                        viewModel.bitCardState.removeObservers(
-                            viewLifecycleOwner
-                        )
-                        viewModel.flag.removeObservers(
-                            viewLifecycleOwner
-                        )
-                        viewModel.bitCardErrors.removeObservers(
-                            viewLifecycleOwner
-                        )
-                    } catch (e: Exception) { }
-                    setLottieActive(false)
-                    submitResult(NavigationAction.CONTINUE, BitcardLoadingPageResultDataModel(LoadingPageResultType.ERROR_OCCURRED,null))
+    }
+
+    /**
+     * One wait for the card: the time limit, the poll that is due next and whether an outcome is
+     * still open. It is used on the main thread only.
+     */
+    private inner class PollingRun {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pollTask = Runnable { pollNow() }
+
+        /**
+         * Null while the run is paused or closed.
+         */
+        private var limitTimer: CountDownTimer? = null
+        private var countingSince = 0L
+        private var millisLeftAtCountStart = 0L
+        private var pollsSent = 0
+        private var pollPending = false
+
+        /**
+         * Stays true while the run is paused.
+         */
+        var isActive = false
+            private set
+
+        fun start() {
+            stop()
+            isActive = true
+            pollsSent = 0
+            startCounting(PollPacing.RUN_MILLIS)
+        }
+
+        fun pollNow() {
+            if (!isActive) return
+            pollPending = false
+            pollsSent++
+            loadBitcardState()
+        }
+
+        /**
+         * Replaces a poll that is already waiting, so overlapping responses never lead to more than
+         * one pending poll.
+         */
+        fun scheduleNextPoll() {
+            if (!isActive) return
+            handler.removeCallbacks(pollTask)
+            pollPending = true
+            handler.postDelayed(pollTask, PollPacing.pauseBeforeNextPoll(pollsSent, millisLeft()))
+        }
+
+        fun pause() {
+            if (limitTimer == null) return
+            // At least one millisecond stays, because a CountDownTimer without any time left
+            // finishes inside its start call.
+            millisLeftAtCountStart = millisLeft().coerceAtLeast(1L)
+            cancelTasks()
+        }
+
+        fun resume() {
+            if (!isActive || limitTimer != null) return
+            startCounting(millisLeftAtCountStart)
+            // A poll that was waiting is sent at once. Otherwise a response is still to come, and
+            // it continues the polling.
+            if (pollPending) pollNow()
+        }
+
+        fun stop() {
+            isActive = false
+            pollPending = false
+            cancelTasks()
+        }
+
+        private fun startCounting(millis: Long) {
+            millisLeftAtCountStart = millis
+            countingSince = SystemClock.elapsedRealtime()
+            // The one-second ticks do nothing; only onFinish matters.
+            limitTimer = object: CountDownTimer(millis, 1 * 1000L) {
+                override fun onFinish() {
+                    finishLoading(LoadingPageResultType.ERROR_OCCURRED)
                 }
-            }
-            override fun onTick(millisUntilFinished: Long) {  }
-        }.start()
+                override fun onTick(millisUntilFinished: Long) {  }
+            }.start()
+        }
+
+        private fun millisLeft(): Long =
+            millisLeftAtCountStart - (SystemClock.elapsedRealtime() - countingSince)
+
+        private fun cancelTasks() {
+            handler.removeCallbacks(pollTask)
+            limitTimer?.cancel()
+            limitTimer = null
+        }
     }
 
     /**
      * Handle server loading
      */
     private fun observeViewModel() {
-        // Each state response is mapped to a status code, and an in-process status triggers the
+        // Once the run is closed the outcome is decided, so all three streams are ignored.
+        // Each state response is mapped to a status code, and an in-process status schedules the
         // next fetch.
         viewModel.bitCardState.observe(viewLifecycleOwner) { isResult ->
-            onStatusResponse(isResult)
+            if (pollingRun.isActive) onStatusResponse(isResult)
         }
         // Only a true value acts; false is ignored.
         viewModel.flag.observe(viewLifecycleOwner) { isResult ->
-            handleReloadData(isResult)
+            if (pollingRun.isActive) handleReloadData(isResult)
         }
         // Only STATE and AGREEMENT error events end the screen.
         viewModel.bitCardErrors.observe(viewLifecycleOwner) { isResult ->
-            handleLoadEvent(isResult)
+            if (pollingRun.isActive) handleLoadEvent(isResult)
         }
     }
 
@@ -231,19 +353,27 @@
         when (errorModel.errorEvent){
             // Other error events leave polling and the timer running.
             BitCardViewModel.ErrorEvent.STATE , BitCardViewModel.ErrorEvent.AGREEMENT -> {
-                finished = true
-                setLottieActive(false)
-                submitResult(NavigationAction.CONTINUE, BitcardLoadingPageResultDataModel(LoadingPageResultType.ERROR_OCCURRED,null))
+                finishLoading(LoadingPageResultType.ERROR_OCCURRED)
             }
             else -> { }
         }
     }
 
+    /**
+     * Ends the screen without a card: the run is closed first, so neither the time limit nor a late
+     * response can submit a second result.
+     */
+    private fun finishLoading(resultType: LoadingPageResultType) {
+        pollingRun.stop()
+        setLottieActive(false)
+        submitResult(NavigationAction.CONTINUE, BitcardLoadingPageResultDataModel(resultType, null))
+    }
+
     private fun handleReloadData(reloadData : Boolean) {
-        // Marking finished first keeps the timer from later replacing the success layout with an
-        // error result.
+        // Closing the run first keeps the time limit and late responses from replacing the success
+        // layout with an error result.
         if (reloadData) {
-            finished = true
+            pollingRun.stop()
             AnalyticsEvents.BitcardAnalytics.trackBitcardFinish()
             AnalyticsEvents.ScreenAnalytics.trackScreen(
                 context?.getString(R.string.bitcard_finish).orEmpty(),
@@ -271,11 +401,7 @@
                 )
             }
             else {
-                setLottieActive(false)
-                submitResult(
-                    NavigationAction.CONTINUE,
-                    BitcardLoadingPageResultDataModel(LoadingPageResultType.STOPPED_WORKING, null)
-                )
+                finishLoading(LoadingPageResultType.STOPPED_WORKING)
             }
         }
     }
@@ -418,37 +544,30 @@
     }
 
     private fun onStatusResponse(it: BitCardStateResponse) {
-        // fromStatusCode turns the raw code into one of five cases; IN_PROCESS fetches again
-        // without restarting the timer.
+        // fromStatusCode turns the raw code into one of five cases; IN_PROCESS fetches again after
+        // a pause, within the same time limit.
         when (BitcardStatusCode.fromStatusCode(it.getStatusCode())){
             BitcardStatusCode.IN_PROCESS -> {
-                loadBitcardState(false)
+                pollingRun.scheduleNextPoll()
             }
             BitcardStatusCode.BUSINESS_ERROR -> {
-                finished = true
-                setLottieActive(false)
-                submitResult(NavigationAction.CONTINUE, BitcardLoadingPageResultDataModel(LoadingPageResultType.ISSUE_FAILED,null))
+                finishLoading(LoadingPageResultType.ISSUE_FAILED)
             }
             BitcardStatusCode.TIME_OUT_ERROR -> {
-                finished = true
-                setLottieActive(false)
-                submitResult(NavigationAction.CONTINUE, BitcardLoadingPageResultDataModel(LoadingPageResultType.STOPPED_WORKING,null))
+                finishLoading(LoadingPageResultType.STOPPED_WORKING)
             }
             // A created-card status takes no action here; the success layout is driven only by the
             // flag stream in handleReloadData.
             BitcardStatusCode.BITCARD_WAS_SUCCESSFULLY_CREATED -> {  }
             else -> {
-                finished = true
-                setLottieActive(false)
-                submitResult(NavigationAction.CONTINUE, BitcardLoadingPageResultDataModel(LoadingPageResultType.ERROR_OCCURRED,null))
+                finishLoading(LoadingPageResultType.ERROR_OCCURRED)
             }
         }
     }
 
     /**
      * Every result path calls this with false before submitting, and the only call with true is
-     * made in onRootViewReady. Stopping does nothing once the view is destroyed, which the timeout
-     * can outlive.
+     * made in onRootViewReady. Stopping does nothing while no view exists.
      */
     private fun setLottieActive(toStartLottie: Boolean){
 
